The server-split loader makes exactly one request. A brief network drop, a timeout on connect, or a 503 or 429 from the params endpoint means the user falls back to no server split for that session, even though a second try a moment later would likely succeed. We want transient failures retried a few times with growing waits, inside a bounded total time, so one blip does not throw the result away. Replies that retrying cannot fix, such as other 4xx codes or malformed bodies, should still fail at once. The reported cost time should cover the whole load.

Today `getRemoteLocSerData` calls `request` once inside a single try. Anything thrown, whether a connection failure, a read timeout, a non-2xx status or a JSON problem, is caught as a `Throwable`, logged with the "服务端分流失败" prefix, and the method returns null. The client is built with `retryOnConnectionFailure(true)`, but that only lets OkHttp recover some connection-level failures by itself. It does nothing for a server that answers 500, 503 or 429, and nothing for a read that times out or breaks halfway through the body. Those are the failures most likely to clear up a second later, and today each one costs the user their split result.

There is a second weakness in `request`. When the status is not successful it throws without closing the `Response`, and the success path never closes it explicitly either. It only gets released as a side effect of `responseBody.string()`. With a single attempt this mostly goes unnoticed. Once attempts repeat, every attempt that fails on its status would leave a connection hanging. So the response should be opened in a try-with-resources block, and every path, including each throw, then releases it before the next attempt starts.

The retry decision needs to know why an attempt failed, and the current code throws a plain `IOException` for three different reasons: bad status, null body, empty body. A network `IOException` from `execute` looks exactly the same. I could try to tell them apart by message text, but that is fragile. Instead I give the two "the server answered, but badly" cases their own private `IOException` subclasses. `HttpStatusException` carries the status code. `InvalidResponseException` covers the null and empty body. Both keep the existing message strings. Because they stay `IOException`s, the `throws Throwable` signature and the catch in the caller need no other change.

Classification then follows from those types. A status exception is retryable for 408, 429 and any code of 500 or above. A 404 or 400 will not change on a retry. An `InvalidResponseException` is not retryable. Any other `IOException` is retryable: connect failures, `SocketTimeoutException`, a stream cut mid-body during `responseBody.string()`. Everything else is not retryable. That covers `JSONException` from the envelope or from `getJSONObject("data")`, whatever `LocSerData.getFromJson` might throw, and Errors. A server sending a broken document will send the same broken document again.

Interruption needs care. If the thread is interrupted during `execute`, OkHttp surfaces an `InterruptedIOException`, which is an `IOException`. I do not want to treat that as a network blip. So `isRetryable` first checks `Thread.currentThread().isInterrupted()` and refuses to retry if it is set. The wait between attempts goes through a small helper. On `InterruptedException` it restores the interrupt flag and reports that the loop should stop. The caller then logs the last failure and returns null, as it would have done without retries.

For pacing I use a base delay of 1000 ms, doubled per retry by shifting: 1000 ms before the second attempt and 2000 ms before the third. I allow at most three attempts in total. The existing timeouts are the bigger concern. Connect, read and write each allow 30 s, and the call is synchronous, so the thread that calls `RemoteLocSerDataProvider` blocks for the whole load. Three unbounded attempts could block it for minutes. So I add a retry window of 30 000 ms. A retry is only started if the elapsed time plus the coming delay still fits inside it. A first attempt that itself ran into a 30 s read timeout therefore gets no retry, exactly as today. The window limits when retries may start, not how long the last attempt runs. I say that in the constructor comment, which currently claims the thread blocks only until "the call" completes.

I considered moving retries into an OkHttp interceptor. The client is already built per instance with an interceptor chain, so that would be easy to wire. But the interceptor only sees HTTP-level outcomes. It cannot know that a missing "data" object should not be retried. It would also put retry sleeps inside OkHttp's chain, and the logging interceptor would then report attempts in a confusing order. A loop in `getRemoteLocSerData`, right where the throwable is already caught, keeps the decision next to the parsing that defines success.

The loop itself is small. On success it parses with `LocSerData.getFromJson(dataJsonStr, true)` and breaks. If `getFromJson` returns null, that is still a server answer, so the loop breaks and null is returned as before. On failure it computes the delay and decides whether to retry. It logs a retry line with the attempt number and the exception, then waits. When it gives up, it logs the final failure with the unchanged "服务端分流失败: " prefix. `REQUEST_COST_TIME` is still written once, after the loop.

That last point changes what the field means, and a caller will notice. `LocSerAbResultManager` passes `LocSerDataLoader.REQUEST_COST_TIME` to `AbEventManager.sendSerConfigGetEvent`. From now on it holds the total time of all attempts and waits, not the time of a single request. I think that is the right meaning for a metric about how long fetching the server config took. I update its javadoc and the class header, which currently says the elapsed time of each attempt is stored. The other visible change is in the failure log. `e.toString()` for a bad status now names the nested `HttpStatusException` type rather than `java.io.IOException`, but the message "response not successful" stays the same.

Two examples make the difference concrete. Suppose the first attempt gets a 503 after about 200 ms and the second succeeds. Today the method logs a failure, returns null, and records about 200. With the new lines it logs one retry, waits 1000 ms, gets the data on the second attempt, and records roughly 1400 with the parsed `LocSerData`. Now suppose the server answers 404. Today that is null after one request. With the new lines `isRetryable` returns false for 404, the failure is logged once, and the result is still null with no wait.

A third case checks the window. The first attempt hits a `SocketTimeoutException` after the 30 s read limit, so elapsed is just over 30 000 ms. Adding the 1000 ms delay exceeds `RETRY_WINDOW_MS`, so no retry happens and the outcome matches today's. If instead a connect failure comes after 500 ms, the second attempt starts at about 1500 ms. If that also fails quickly, the third starts after a further 2000 ms wait.

Tests should pin down a few things with a mock server. A 503 then 200 yields data on the second attempt. Three 500s yield null after exactly three requests. A 404, a 200 with an empty body, and a 200 without "data" each yield null after one request. A 429 is retried. Each response is closed, which the server can observe as connection reuse. An interrupt set before the call stops all retrying. `REQUEST_COST_TIME` should include the wait when a retry happened.

@@ -2,8 +2,10 @@
  * Posts the user's tag data as JSON to the server-split params endpoint for the configured
  * production id, using an OkHttp client built per instance. It extracts the "data" object from the
  * reply and parses it into LocSerData, keeping the raw text. The host depends on the debug flag
- * and the stage switch, and AbDebugUtil.getRemoteHost may replace it. Any failure is logged and
- * yields null. The elapsed time of each attempt goes into a static field.
+ * and the stage switch, and AbDebugUtil.getRemoteHost may replace it. Network errors, timeouts and
+ * 408, 429 or 5xx replies are retried a few times with a doubling delay inside a fixed window; any
+ * other failure, or the last one, is logged and yields null. The total elapsed time of all attempts
+ * and waits goes into a static field.
  */
 package com.minovex.abtest.locser.remote;
 
@@ -36,9 +38,24 @@
     private final OkHttpClient mOkHttpClient;
 
     /**
-     * 请求消耗的时间，单位ms
+     * 请求消耗的总时间（包含重试和重试前的等待），单位ms
      */
     public static long REQUEST_COST_TIME = 0;
+
+    /**
+     * 单次加载最多发起的请求次数（含首次请求）
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间，单位ms，每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * 总耗时加上下次等待超过这个值后不再重试，单位ms
+     */
+    private static final long RETRY_WINDOW_MS = 30_000;
 
     public LocSerDataLoader(AbInitParams abInitParams) {
         mAbInitParams = abInitParams;
@@ -50,7 +67,9 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
         // Connect, read and write each have their own 30 s limit. Because execute below is
-        // synchronous, the calling thread blocks until the call completes or times out.
+        // synchronous, the calling thread blocks until the call completes or times out, and
+        // retries in getRemoteLocSerData may make it wait through more than one such call.
+        // The retry window only limits when a retry may start, not how long it runs.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
@@ -85,23 +104,27 @@
                 .url(mUrl)
                 .post(requestBody)
                 .build();
-        Response response = mOkHttpClient.newCall(request).execute();
-        // A non-2xx status throws, and getRemoteLocSerData catches it and returns null.
-        if (!response.isSuccessful()) {
-            throw new IOException("response not successful");
-        }
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            String resultJsonStr = responseBody.string();
-            if (!TextUtils.isEmpty(resultJsonStr)) {
-                JSONObject allJsonObject = new JSONObject(resultJsonStr);
-                // getJSONObject throws when "data" is missing or not an object. Only the inner
-                // object's text reaches the parser; the outer fields are dropped.
-                return allJsonObject.getJSONObject("data").toString();
+        // The response is closed on every path, so a failed attempt frees its connection
+        // before the next one starts.
+        try (Response response = mOkHttpClient.newCall(request).execute()) {
+            // A non-2xx status throws with its code, and getRemoteLocSerData decides from the
+            // code whether another attempt is worth making.
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code());
             }
-            throw new IOException("response body to string is null");
-        } else {
-            throw new IOException("response body is null");
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                String resultJsonStr = responseBody.string();
+                if (!TextUtils.isEmpty(resultJsonStr)) {
+                    JSONObject allJsonObject = new JSONObject(resultJsonStr);
+                    // getJSONObject throws when "data" is missing or not an object. Only the inner
+                    // object's text reaches the parser; the outer fields are dropped.
+                    return allJsonObject.getJSONObject("data").toString();
+                }
+                throw new InvalidResponseException("response body to string is null");
+            } else {
+                throw new InvalidResponseException("response body is null");
+            }
         }
     }
 
@@ -109,16 +132,88 @@
      * 获取服务器返回的可以实验的参数数据
      */
     public LocSerData getRemoteLocSerData(AbUserTagData abUserTagData) {
-        // Any throwable from the request or from parsing leaves the result null.
+        // Transient failures (network errors, timeouts, 408, 429 and 5xx) are retried with a
+        // doubling delay while attempts and the retry window last. Any other throwable, and the
+        // last failure, is logged and leaves the result null.
         long startTime = SystemClock.elapsedRealtime();
         LocSerData locSerData = null;
-        try {
-            String dataJsonStr = request(abUserTagData);
-            locSerData = LocSerData.getFromJson(dataJsonStr, true);
-        } catch (Throwable e) {
-            AbTestLog.log("服务端分流失败: " + e);
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                String dataJsonStr = request(abUserTagData);
+                locSerData = LocSerData.getFromJson(dataJsonStr, true);
+                break;
+            } catch (Throwable e) {
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                boolean retry = attempt < MAX_REQUEST_ATTEMPTS && isRetryable(e)
+                        && SystemClock.elapsedRealtime() - startTime + delayMs <= RETRY_WINDOW_MS;
+                if (!retry) {
+                    AbTestLog.log("服务端分流失败: " + e);
+                    break;
+                }
+                AbTestLog.log("服务端分流重试(" + attempt + "/" + MAX_REQUEST_ATTEMPTS + "): " + e);
+                if (!sleepBeforeRetry(delayMs)) {
+                    AbTestLog.log("服务端分流失败: " + e);
+                    break;
+                }
+            }
         }
         REQUEST_COST_TIME = SystemClock.elapsedRealtime() - startTime;
         return locSerData;
     }
+
+    /**
+     * 只有可能在短时间内恢复的失败才值得重试
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        if (e instanceof InvalidResponseException) {
+            return false;
+        }
+        // Connection failures, timeouts and reads broken while the body streams in.
+        return e instanceof IOException;
+    }
+
+    /**
+     * 等待被中断时恢复中断标记并返回false，不再继续重试
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 服务端有返回但内容不可用，重试也不会改变结果
+     */
+    private static class InvalidResponseException extends IOException {
+        InvalidResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 服务端返回了非2xx的状态码
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code) {
+            super("response not successful");
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
 }
